While the soft keyboard is open on the shopping list screen, scrolling the list leaves it open. The keyboard keeps covering part of the list and the list header stays hidden, so the user has to dismiss the keyboard separately before seeing the whole list again.

Scrolling the list by hand should close an open keyboard, and the header should then return to its earlier state as it does on any other close. Scrolling with the keyboard already closed, and scrolling done by the program, should behave as they do today.

The fragment already reacts to the keyboard through bottomSheetCallback. When onVisibilityChanged arrives with isOpen true, it stores the current header visibility in bannerVisibility, sets the header to View.GONE and informs the presenter. The class comment describes the other half: the earlier visibility returns when the keyboard closes. Nothing in this arrangement links the keyboard to the list itself, so a scroll gesture has no influence on whether the keyboard stays open.

That gap matters because an open keyboard costs the user space, and the header is taken away as well. A user who has just submitted an item and starts to scroll is most likely looking at the list rather than typing the next item. The start of a hand scroll is therefore a good moment to close the keyboard, and the existing callback can then do the rest of the work.

I want the scroll to do only one thing, which is to ask for the keyboard to be hidden through the fragment's own hideKeyboard(). The header should not be touched from the scroll listener. If the listener restored bannerVisibility itself, there would be two places deciding when the header comes back, and it could reappear before the keyboard has really gone. By waiting for the callback to report the close, a close caused by scrolling takes the same route as any other close, including the message to the presenter.

RecyclerView.OnScrollListener offers two hooks, and onScrollStateChanged is the right one here. The state SCROLL_STATE_DRAGGING means that a finger is moving the list, whereas onScrolled also runs for programmatic scrolling and after layout changes. Opening the keyboard can itself cause a layout pass, so reacting to onScrolled could close the keyboard just after the user opened it. A fling is covered too, because it begins with a drag and only then moves to SCROLL_STATE_SETTLING.

The listener also has to know whether the keyboard is open, otherwise every scroll would send a pointless hide request. The callback is the only part of these lines that learns this, so it records isOpen in a field, keyboardOpen, before it branches. I prefer that to deriving the answer from the header's visibility, because View.GONE is also the starting value of bannerVisibility and can simply mean that there is no banner to show.

Take a keyboard that is open over a header that was View.VISIBLE. Today, a finger scroll moves the list, the keyboard stays and the header remains View.GONE. With the new listener, newState is SCROLL_STATE_DRAGGING and keyboardOpen is true, so hideKeyboard() runs, and the callback then receives isOpen false and the header returns to View.VISIBLE. If keyboardOpen is false, the same gesture reaches the condition and does nothing, so ordinary scrolling is as it was.

The lifetime of the new state needs care, since a fragment instance can outlive its view. The keyboard callback is removed in onDestroyView, so a close that happens afterwards is never reported and keyboardOpen could stay true for the next view. I reset it there and remove the scroll listener at the same point, before super.onDestroyView(). Registration belongs in onViewCreated, next to the keyboard listener, so that each view gets exactly one scroll listener. One point still has to be checked: whether KeyboardListenerProvider reports a keyboard that is already open when a listener is added. If it does not, the first scroll in that case leaves the keyboard alone, as happens now.

A test should open the keyboard through the callback, send SCROLL_STATE_DRAGGING and expect one hide request. It should expect none for SCROLL_STATE_SETTLING, none for SCROLL_STATE_IDLE, and none for a drag after the callback has reported a close. A further case should destroy the view while the keyboard is open, create it again and check that a drag sends nothing until a new open is reported. ViewInjector injects this fragment by its class, and since no injected member or signature changes, it needs no matching work.

@@ -3,9 +3,10 @@
  * RecyclerView adapter for the presenter, forwards drag moves, item-add submissions and action
  * clicks to it, and applies the visibility changes the presenter requests. While the soft keyboard
  * is open the list header is hidden and its earlier visibility is kept in bannerVisibility, which
- * setBannerVisible also writes, so the right state returns when the keyboard closes. The keyboard
- * listener is registered in onViewCreated and removed in onDestroyView, where the presenter's
- * loading is also cancelled and its shopping state reset.
+ * setBannerVisible also writes, so the right state returns when the keyboard closes. Scrolling the
+ * list by hand while the keyboard is open closes it. The keyboard and scroll listeners are
+ * registered in onViewCreated and removed in onDestroyView, where the presenter's loading is also
+ * cancelled and its shopping state reset.
  */
 package com.alnolia.ssa.presentation.views.shoppingList
 
@@ -36,6 +37,24 @@
      lateinit var adapter: ShoppingListAdapter
     private var bannerVisibility = View.GONE
     private var scrollEnabled = true
+    // The state last reported to the keyboard callback, reset when the view is destroyed.
+    private var keyboardOpen = false
+    /**
+     * Closes an open keyboard as soon as the user starts to scroll the list by hand. Only the
+     * dragging state counts, so scrolling done by the program or caused by a layout change leaves
+     * the keyboard alone. The header is not touched here; the keyboard callback restores it once
+     * the keyboard has really closed.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardOpen) {
+                hideKeyboard()
+            }
+        }
+    }
     /**
      * Saves the header's visibility before hiding it when the keyboard opens, and restores that
      * saved value when it closes, so a banner the presenter has hidden stays hidden; the presenter
@@ -43,6 +62,8 @@
      */
     private val bottomSheetCallback = object : KeyboardVisibilityListener {
         override fun onVisibilityChanged(isOpen: Boolean) {
+            // Recorded for the scroll listener, which only acts while the keyboard is open.
+            keyboardOpen = isOpen
             if (isOpen) {
                 bannerVisibility = binding.listHeader.root.visibility
                 binding.listHeader.root.visibility = View.GONE
@@ -115,6 +136,10 @@
         // The keyboard callback touches the binding, so it is unregistered before the view is torn
         // down.
         keyboardManager.removeListener(bottomSheetCallback)
+        // A close is no longer reported from here on, so the next view must not inherit an open
+        // state.
+        keyboardOpen = false
+        binding.itemList.removeOnScrollListener(keyboardScrollListener)
         presenter.cancelLoading()
         presenter.resetShoppingState()
         super.onDestroyView()
@@ -179,6 +204,8 @@
                 presenter.onSearchSubmitted(item)
             }
         }
+        // Added here, next to the keyboard listener, so each view gets exactly one.
+        binding.itemList.addOnScrollListener(keyboardScrollListener)
         // Registered last, after the binding and presenter are set up, since the callback reads
         // both.
         keyboardManager.addListener(bottomSheetCallback)
